When a screen asks for several permissions at once and the user refuses some of them, subclasses of YActivity only learn that the request as a whole failed. They cannot tell which permissions were refused, or whether asking again is still worthwhile. A screen therefore cannot explain the right permission or point the user to the app settings. Subclasses should be able to find out which permissions were refused, and which of those the system will probably no longer prompt for. Existing subclasses must keep getting the same granted or not granted outcome, and a cancelled request must not look like a refusal.

Today onRequestPermissionsResult walks grantResults, sets permitted to false at the first entry that is not PERMISSION_GRANTED, and stops there. It then calls onPermissionResult and onPermissionDone with the request code and that one flag. The permissions array, which holds the names the results belong to, is never read. The information a subclass would need arrives in this method and is dropped in it.

Take a request with code 7 for CAMERA and RECORD_AUDIO, answered with [GRANTED, DENIED]. The present code breaks at the second entry and calls both hooks with 7 and false. The answers [DENIED, GRANTED] and [DENIED, DENIED] give exactly the same two calls. A screen that could carry on without the microphone but not without the camera cannot tell these cases apart from what it is handed.

A subclass could override onRequestPermissionsResult itself and pair the arrays there, but then each screen repeats the work this base class exists to do. Widening onPermissionResult or onPermissionDone is not an option either. Both are overrides, so their signatures belong to the interfaces the class implements, and any subclass that overrides them would stop compiling. A third empty hook, onPermissionsDenied, fits the pattern already in the class, and a subclass that does not care about the details can ignore it.

The names alone answer only half of the question. After a refusal, the useful next step depends on whether the system will show its dialog again. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this: right after a refusal, false usually means that the user chose not to be asked again. I therefore pass a second list, blocked, with those refused permissions for which the call returns false. The call also returns false for a permission that has never been requested, but that ambiguity does not matter here, because I only ask about permissions that have just been refused.

The signal is still not perfect. A device policy can produce the same false, and so can some Android versions when the dialog is dismissed without a choice. For that reason the comment on the hook says "usually" and promises no certainty. I prefer handing over the list and leaving the reaction to the subclass, since opening the settings from the base class would impose one behaviour on every screen.

An empty grantResults array needs care. The platform uses it to signal that the request was cancelled, and the present code reports it as false through both hooks. That stays, because permitted still requires a non-empty array. With no results there are no refused permissions, so the new hook is not called at all. A subclass can thus read a false flag without a preceding onPermissionsDenied as a cancelled request, and it never receives an empty denied list.

I pair names and results with zip, which stops at the end of the shorter array. The platform should always deliver arrays of equal length, but the present loop never indexes permissions, so it cannot fail on a mismatch. Indexing it now would introduce an exception where there is none today. For the same reason I compute permitted from grantResults alone and do not derive it from the denied list: the flag then depends on exactly the same input as before, and all gives the same answer as the old loop with its break.

For order, I call the new hook before the two existing ones. onPermissionDone reads as the end of the sequence, and a subclass may want to store the details first and then act on them when the flag arrives. The relative order of onPermissionResult and onPermissionDone does not change. With the example above, the new code calls onPermissionsDenied with 7 and a denied list holding only RECORD_AUDIO, and then both existing hooks with 7 and false. If the rationale call returns true for RECORD_AUDIO, blocked is empty; if it returns false, blocked holds RECORD_AUDIO as well.

If both permissions are granted, denied is empty, so the new hook stays silent and both existing hooks get true as before. The new method takes three parameters and has an empty body, so it should not disturb existing subclasses unless one already declares a method with that same name and parameter types. That seems unlikely, but it is worth a search before merging. Two comments need to follow the code: the file header describes the sequence of calls, and the comment on onRequestPermissionsResult speaks of breaking at the second entry, which no longer describes how the method is written.

A test should use a subclass that records its calls. It should pin down that [GRANTED, DENIED] names only the second permission and that the details come before the two flag calls. It should also check that a fully granted request and an empty one never reach onPermissionsDenied, while their flags are true and false respectively. The split into blocked needs the rationale answer to be controlled, probably through a shadowed or stubbed activity, with one case for each answer.

@@ -2,15 +2,16 @@
  * Base activity that bundles Glide image loading, status bar colouring, background task execution
  * and permission result dispatch for its subclasses. The permission helper is built with this
  * activity as both its Activity and its PermissionCallback, so requests it makes come back through
- * onRequestPermissionsResult here. That method reduces all grant results to one boolean and calls
- * onPermissionResult and then onPermissionDone, both empty here so that subclasses can override
- * them.
+ * onRequestPermissionsResult here. That method first passes any refused permissions to
+ * onPermissionsDenied, then reduces all grant results to one boolean and calls onPermissionResult
+ * and then onPermissionDone. All three are empty here so that subclasses can override them.
  */
 package com.pelmelin.support.activity
 
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -101,27 +102,27 @@
     }
     /**
      * Reports granted only if the results array is non-empty and every entry is
-     * PERMISSION_GRANTED. For example, [GRANTED, DENIED] breaks at the second entry and reports
-     * false, and an empty array also reports false. onPermissionResult is always called before
-     * onPermissionDone, with the same code and flag.
+     * PERMISSION_GRANTED. For example, [GRANTED, DENIED] reports false, and an empty array, which
+     * is how the system signals a cancelled request, also reports false.
+     *
+     * onPermissionsDenied is called first, and only if at least one permission was refused, so it
+     * is skipped for an empty array. onPermissionResult is always called before onPermissionDone,
+     * with the same code and flag.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        var permitted = true
-        if (grantResults.isNotEmpty()) {
-            for (grant in grantResults) {
-                if (grant!=PackageManager.PERMISSION_GRANTED) {
-                    permitted = false
-                    break
-                }
+        val denied = permissions.zip(grantResults.asIterable())
+                .filter { it.second != PackageManager.PERMISSION_GRANTED }
+                .map { it.first }
+        if (denied.isNotEmpty()) {
+            val blocked = denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
-            if (permitted) {
-                onPermissionResult(requestCode,true)
-                onPermissionDone(requestCode, true)
-                return
-            }
+            onPermissionsDenied(requestCode, denied, blocked)
         }
-        onPermissionResult(requestCode, false)
-        onPermissionDone(requestCode, false)
+        val permitted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        onPermissionResult(requestCode, permitted)
+        onPermissionDone(requestCode, permitted)
     }
     /**
      * Empty hooks; subclasses override one or both to react to the permission outcome.
@@ -129,6 +130,18 @@
     override fun onPermissionResult(requestCode: Int, granted: Boolean) {
     }
     override fun onPermissionDone(requestCode: Int, granted: Boolean) {
+    }
+    /**
+     * Empty hook that tells which permissions of a request were refused, which the single flag of
+     * onPermissionResult and onPermissionDone cannot. It runs before both of them.
+     *
+     * @param requestCode code of the request that was answered
+     * @param denied the refused permissions, in the order of the request; never empty
+     * @param blocked the part of denied for which the system suggests no rationale, usually
+     * because the user chose not to be asked again. Another request for these is then refused
+     * without a dialog, and the user has to grant them in the app settings.
+     */
+    open fun onPermissionsDenied(requestCode: Int, denied: List<String>, blocked: List<String>) {
     }
 
     /**
